The balance-flow screen forgets its filters when the system recreates it, for example after a rotation or after being reclaimed in the background. A user who has narrowed the history to a date range and a flow type comes back to the this-month default, with all types listed, and has to pick both again.

The chosen range and type should survive recreation. The first load, the date and type texts, and the options marked in both selectors should all match the earlier choice. A screen opened fresh must behave exactly as it does now.

The filters on this screen live in three places, and none of them outlasts the activity instance. The picked dates sit in startDate and endDate, which begin as null. The range type, times and flow type are written straight into pageRequest. The visible choice exists only as text on tvSingle, tvDate1, tvDate2 and tvType. When the instance goes, all of it goes.

onCreateContent receives a Bundle but only runs setContentView, initParams, initList and bindListeners, and never looks at it. initParams sets pageRequest.rangeType to 4 every time. So a recreated screen is the same as a freshly opened one, whatever the user had narrowed it to before.

Take a user who picks the today preset, with label "Today" and range type 2, and then flow type 2. Under the present lines the request holds those values until the activity is recreated. Then rangeType is 4 again, the picked times are not written, startDate and endDate are null, and no flow type is carried over. The list reloads for a question the user is no longer asking.

The cause is that the choice has no home of its own. I want one small object that holds what has been picked in both controls, knows how to fill a BalanceFlowPageRequest, and can write itself to a Bundle and read itself back. That object replaces the two Date fields, since the popup's start and end dates can be derived from it and keeping both would invite them to drift apart.

Saving pageRequest itself is the obvious alternative, and I decide against it. It mixes the customer or supplier id, which the intent already supplies again on recreation, with the filter, and it has no place for the label the date popup returns. Whether it can be put in a Bundle at all would also have to be checked. Keeping the filter separate leaves the request as something derived from the intent and the choice.

A fresh screen must send the same request as today, so the object has to distinguish "nothing picked" from "picked a value that looks like a default". Two flags do this. With neither set, filling the request writes only rangeType, with 4, which is exactly what initParams does now. The times and flow type stay however the request class initialises them, and I do not have to assume whether that is zero or null.

Restoring has to happen early. The first loadFlows call, in initList, hands pageRequest to the pager, so the filter must be in the request before that. I read it in initParams, ahead of building the date presets, because those depend on it too. The texts are put back right after initParams, once setContentView has run. The screen therefore makes one load with the right filter and not a default load followed by a correction.

For the example user, the new lines save the range flag, both times, "Today", range type 2, the type flag and flow type 2. On recreation the request goes out with those times, rangeType 2 and flowType 2. tvSingle shows "Today" with the two date texts hidden, and tvType shows the refund wording that fits a customer or a supplier.

A hand-picked range is the second case worth following. Its label is empty, so the present listener hides tvSingle and shows both dates as yyyy-MM-dd. I move that rendering into one method used by both the listener and the restore, so the two paths cannot disagree. An empty or null label passes through the Bundle and ends in the same branch.

The selectors need attention too, because a recreated screen builds them from scratch. Today the preset list always marks this month, and the type list always marks type 0. If only the request were restored, tapping the type control would probably show All as chosen while the rows were filtered by something else. So both lists take the current choice when they are built. With nothing picked they still mark the range with value 4 and the type with value 0, as now.

For a hand-picked range no preset should be marked, whatever range type the popup reports for it. I cannot assume that value differs from 2, 4, 6 and 8, so I decide by the empty label and pass 0, which matches no preset. I leave alone the literal 4 handed to createDatePopup: it is passed today regardless of what was picked, and its meaning to the popup is not something this task should alter.

Type texts come from resources through one method that serves both the option list and the restored text, so they follow a language change. The date label is kept as the string the popup gave, so after a language switch it stays in the old language until the next pick. The saved times are also kept as they were: "Today" restored after midnight still means the day it was picked. The rows match the saved times, and an activity simply left open overnight behaves the same way.

I take the Bundle passed to onCreateContent to be the saved instance state, which the name and position suggest but which should be checked in the base class. If it is null or lacks these keys, restoring yields the untouched filter, so the worst result is today's behaviour. The class name and bound view fields stay as they are, which matters because BalanceFlowActivity_ViewBinding takes the activity as its target.

Tests should pin down four things. A filter restored from null fills a request with rangeType 4 and touches nothing else. A picked range and type come back from a Bundle with the same times, label, range type and flow type. A range with an empty label reports 0 for the preset to mark. Finally, recreating the activity after picking should show the earlier texts and issue its first load with the earlier filter, and picking only one of the two filters should leave the other at its default.

@@ -4,8 +4,9 @@
  * the intent, sets up the list and starts the first load, then hooks up the load-more, calendar
  * and type controls. Every load goes through loadFlows, which subscribes once to a pager and then
  * asks it to refresh or load more; FlowResultCallback copies each result into partLinks and, after
- * a refresh, updates the totals. The date and type filters edit the single pageRequest in place
- * and then trigger a refresh.
+ * a refresh, updates the totals. The date and type filters record each choice in filter, copy it
+ * into the single pageRequest and then trigger a refresh. filter is also written to the saved
+ * instance state, so a recreated screen starts with the same choice in its request and texts.
  */
 package com.cytatix.operator.biz.customer.balanceflow;
 
@@ -98,8 +99,11 @@
 
     @BindView(R.id.rv_balance_flow)
     RecyclerView rvBalanceFlow;
-    private Date startDate = null;
-    private Date endDate = null;
+    /**
+     * The date range and flow type picked so far. It is the source for the request's filter
+     * values, the dates shown in the next popup and the saved instance state.
+     */
+    private FlowFilter filter = new FlowFilter();
     private BalanceFlowPageRequest pageRequest;
     /**
      * hasMore comes from the latest page result and controls load-more; isRefresh records whether
@@ -132,7 +136,7 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
-    private void initParams() {
+    private void initParams(Bundle savedState) {
         // Sets two decimals for the totals that MoneyFormatter formats in the callback.
         super.amountPrecision = 2;
         // Absent extras read as 0, so a missing customer_id makes this a supplier view, and the
@@ -140,16 +144,18 @@
         long longExtra = getIntent().getLongExtra("customer_id", 0L);
         long longExtra2 = getIntent().getLongExtra("supplier_id", 0L);
         this.partLinks = new ArrayList<>();
-        this.datePickers = buildDateOptions();
+        // Restored first, because both the presets and the request below depend on it.
+        this.filter = FlowFilter.restoreFrom(savedState);
+        this.datePickers = buildDateOptions(this.filter.presetRangeType());
         this.isCustomer = longExtra != 0;
         this.pageRequest = new BalanceFlowPageRequest();
         // Exactly one of customerId and supplierId is set; for example, customer_id 42 gives
         // customerId 42 and supplierId null.
         this.pageRequest.customerId = this.isCustomer ? Long.valueOf(longExtra) : null;
         this.pageRequest.supplierId = this.isCustomer ? null : Long.valueOf(longExtra2);
-        // Starts at 4, the same range value as the this-month preset, which is the only preset
-        // built with true.
-        this.pageRequest.rangeType = 4;
+        // With nothing picked this only sets rangeType to 4, the value of the this-month preset;
+        // a restored choice also brings back its times and flow type.
+        this.filter.applyTo(this.pageRequest);
     }
 
     private void initList() {
@@ -192,9 +198,27 @@
     @Override
     protected void onCreateContent(Bundle bundle) {
         setContentView(R.layout.activity_balance_flow);
-        initParams();
+        initParams(bundle);
+        showRestoredFilter();
         initList();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.filter.saveTo(outState);
+    }
+
+    // Puts back the texts of a restored choice; a filter that was never picked keeps the texts
+    // from the layout.
+    private void showRestoredFilter() {
+        if (this.filter.rangePicked) {
+            renderDateFilter();
+        }
+        if (this.filter.typePicked) {
+            this.tvType.setText(flowTypeTitle(this.filter.flowType));
+        }
     }
 
     // Fills the list and, on a refresh, the income/expense totals from a loaded page.
@@ -236,32 +260,15 @@
     private void showDatePicker() {
         // The popup is rebuilt on each tap, with the last chosen dates, range value 4 and the
         // presets from buildDateOptions.
-        PopupWindow window = DatePickerUtil.createDatePopup(this, true, new Date(1483203661000L), this.startDate, this.endDate, 4, this.datePickers, new DatePickerUtil.DateRangeListener() {
+        PopupWindow window = DatePickerUtil.createDatePopup(this, true, new Date(1483203661000L), this.filter.startDate(), this.filter.endDate(), 4, this.datePickers, new DatePickerUtil.DateRangeListener() {
             @Override
-            @SuppressLint({"SetTextI18n"})
             public void onDateRangeSelected(long startTime, long endTime, String label, int rangeType) {
-                // The picked times go both to the dates kept for the next popup and to the
-                // request, then a refresh reloads the list with the new range.
-                BalanceFlowActivity.this.startDate = new Date(startTime);
-                BalanceFlowActivity.this.endDate = new Date(endTime);
-                BalanceFlowActivity.this.pageRequest.startTime = startTime;
-                BalanceFlowActivity.this.pageRequest.endTime = endTime;
-                BalanceFlowActivity.this.pageRequest.rangeType = rangeType;
+                // The filter keeps the pick for the next popup and the saved state; the request
+                // is filled from it, then a refresh reloads the list with the new range.
+                BalanceFlowActivity.this.filter.pickRange(startTime, endTime, label, rangeType);
+                BalanceFlowActivity.this.filter.applyTo(BalanceFlowActivity.this.pageRequest);
                 BalanceFlowActivity.this.loadFlows(true, BalanceFlowActivity.this.pageRequest);
-                // A non-empty label replaces the two date texts with a single label; otherwise
-                // both dates are shown as yyyy-MM-dd. Visibility 0 is VISIBLE and 8 is GONE.
-                if (!TextUtils.isEmpty(label)) {
-                    BalanceFlowActivity.this.tvSingle.setVisibility(0);
-                    BalanceFlowActivity.this.tvDate1.setVisibility(8);
-                    BalanceFlowActivity.this.tvDate2.setVisibility(8);
-                    BalanceFlowActivity.this.tvSingle.setText(label);
-                    return;
-                }
-                BalanceFlowActivity.this.tvSingle.setVisibility(8);
-                BalanceFlowActivity.this.tvDate1.setVisibility(0);
-                BalanceFlowActivity.this.tvDate2.setVisibility(0);
-                BalanceFlowActivity.this.tvDate1.setText(DateUtils.formatDate(BalanceFlowActivity.this.startDate, "yyyy-MM-dd"));
-                BalanceFlowActivity.this.tvDate2.setText(DateUtils.formatDate(BalanceFlowActivity.this.endDate, "yyyy-MM-dd"));
+                BalanceFlowActivity.this.renderDateFilter();
             }
 
             @Override
@@ -275,41 +282,84 @@
         this.tvSingle.setSelected(true);
     }
 
-    private List<DatePickerUtil.DateRangeItem> buildDateOptions() {
+    // Shows the picked range, both right after a pick and when a saved pick is restored.
+    @SuppressLint({"SetTextI18n"})
+    private void renderDateFilter() {
+        // A non-empty label replaces the two date texts with a single label; otherwise both dates
+        // are shown as yyyy-MM-dd. Visibility 0 is VISIBLE and 8 is GONE.
+        if (!TextUtils.isEmpty(this.filter.rangeLabel)) {
+            this.tvSingle.setVisibility(0);
+            this.tvDate1.setVisibility(8);
+            this.tvDate2.setVisibility(8);
+            this.tvSingle.setText(this.filter.rangeLabel);
+            return;
+        }
+        this.tvSingle.setVisibility(8);
+        this.tvDate1.setVisibility(0);
+        this.tvDate2.setVisibility(0);
+        this.tvDate1.setText(DateUtils.formatDate(this.filter.startDate(), "yyyy-MM-dd"));
+        this.tvDate2.setText(DateUtils.formatDate(this.filter.endDate(), "yyyy-MM-dd"));
+    }
+
+    // Marks the preset whose range value equals selectedRange; any other value marks none.
+    private List<DatePickerUtil.DateRangeItem> buildDateOptions(int selectedRange) {
         List<DatePickerUtil.DateRangeItem> arrayList = new ArrayList<>();
-        arrayList.add(new DatePickerUtil.DateRangeItem(getString(R.string.today), false, 2));
-        arrayList.add(new DatePickerUtil.DateRangeItem(getString(R.string.this_month), true, 4));
-        arrayList.add(new DatePickerUtil.DateRangeItem(getString(R.string.season), false, 6));
-        arrayList.add(new DatePickerUtil.DateRangeItem(getString(R.string.this_year), false, 8));
+        arrayList.add(new DatePickerUtil.DateRangeItem(getString(R.string.today), selectedRange == 2, 2));
+        arrayList.add(new DatePickerUtil.DateRangeItem(getString(R.string.this_month), selectedRange == 4, 4));
+        arrayList.add(new DatePickerUtil.DateRangeItem(getString(R.string.season), selectedRange == 6, 6));
+        arrayList.add(new DatePickerUtil.DateRangeItem(getString(R.string.this_year), selectedRange == 8, 8));
         return arrayList;
     }
 
     private void showTypeSelector() {
         if (this.typePicker == null) {
-            List arrayList = new ArrayList<>();
-            // Flow type 0 is All and starts marked true; types 1 and 2 switch their labels between
-            // customer and supplier wording, while types 3 to 7 are the same for both.
-            arrayList.add(new FlowTypeListSelect(0, getString(R.string.all), true));
-            arrayList.add(new FlowTypeListSelect(1, getString(this.isCustomer ? R.string.customer_receipt : R.string.my_pay), false));
-            arrayList.add(new FlowTypeListSelect(2, getString(this.isCustomer ? R.string.customer_refund : R.string.my_refund), false));
-            arrayList.add(new FlowTypeListSelect(3, getString(R.string.balance_expense), false));
-            arrayList.add(new FlowTypeListSelect(4, getString(R.string.change_order_in_balance), false));
-            arrayList.add(new FlowTypeListSelect(5, getString(R.string.invalid_order_in_balance), false));
-            arrayList.add(new FlowTypeListSelect(6, getString(R.string.return_order_in_balance), false));
-            arrayList.add(new FlowTypeListSelect(7, getString(R.string.other), false));
-            this.typePicker = new OptionPicker<>(this, arrayList);
+            this.typePicker = new OptionPicker<>(this, buildTypeOptions(this.filter.flowType));
             // Choosing an option writes its flowType into the shared request and refreshes;
             // tvType's selected state is cleared here, when an item is chosen.
             this.typePicker.setOnItemSelectedListener((position, selectableItem) -> {
                 FlowTypeListSelect flowTypeListSelect = (FlowTypeListSelect) selectableItem;
                 this.tvType.setSelected(false);
                 this.tvType.setText(flowTypeListSelect.getTitle());
-                this.pageRequest.flowType = flowTypeListSelect.flowType;
+                this.filter.pickType(flowTypeListSelect.flowType);
+                this.filter.applyTo(this.pageRequest);
                 loadFlows(true, this.pageRequest);
             });
         }
         this.typePicker.show(this, this.llTop);
         this.tvType.setSelected(true);
+    }
+
+    // Lists flow types 0 to 7 in order, with selectedType marked; that is 0, All, until the user
+    // picks another one.
+    private List<SelectableItem> buildTypeOptions(int selectedType) {
+        List<SelectableItem> arrayList = new ArrayList<>();
+        for (int flowType = 0; flowType <= 7; flowType++) {
+            arrayList.add(new FlowTypeListSelect(flowType, flowTypeTitle(flowType), flowType == selectedType));
+        }
+        return arrayList;
+    }
+
+    private String flowTypeTitle(int flowType) {
+        // Types 1 and 2 switch their labels between customer and supplier wording, while the
+        // others are the same for both. Type 0 is All.
+        switch (flowType) {
+            case 1:
+                return getString(this.isCustomer ? R.string.customer_receipt : R.string.my_pay);
+            case 2:
+                return getString(this.isCustomer ? R.string.customer_refund : R.string.my_refund);
+            case 3:
+                return getString(R.string.balance_expense);
+            case 4:
+                return getString(R.string.change_order_in_balance);
+            case 5:
+                return getString(R.string.invalid_order_in_balance);
+            case 6:
+                return getString(R.string.return_order_in_balance);
+            case 7:
+                return getString(R.string.other);
+            default:
+                return getString(R.string.all);
+        }
     }
 
     @Override
@@ -348,4 +398,95 @@
         this.tvNoData.setVisibility(this.partLinks.isEmpty() ? 0 : 8);
         this.llData.setVisibility(!this.partLinks.isEmpty() ? 0 : 8);
     }
+
+    /**
+     * What the user has picked in the date and type controls. rangePicked and typePicked stay
+     * false until a choice is made, so an untouched filter leaves the request's times and flow
+     * type alone.
+     */
+    private static class FlowFilter {
+        private static final String KEY_RANGE_PICKED = "flow_filter_range_picked";
+        private static final String KEY_START_TIME = "flow_filter_start_time";
+        private static final String KEY_END_TIME = "flow_filter_end_time";
+        private static final String KEY_RANGE_LABEL = "flow_filter_range_label";
+        private static final String KEY_RANGE_TYPE = "flow_filter_range_type";
+        private static final String KEY_TYPE_PICKED = "flow_filter_type_picked";
+        private static final String KEY_FLOW_TYPE = "flow_filter_flow_type";
+
+        private boolean rangePicked = false;
+        private long startTime = 0L;
+        private long endTime = 0L;
+        private String rangeLabel = null;
+        // 4 is the range value of the this-month preset.
+        private int rangeType = 4;
+        private boolean typePicked = false;
+        private int flowType = 0;
+
+        static FlowFilter restoreFrom(Bundle savedState) {
+            FlowFilter filter = new FlowFilter();
+            if (savedState == null) {
+                return filter;
+            }
+            if (savedState.getBoolean(KEY_RANGE_PICKED, false)) {
+                filter.pickRange(savedState.getLong(KEY_START_TIME), savedState.getLong(KEY_END_TIME),
+                        savedState.getString(KEY_RANGE_LABEL), savedState.getInt(KEY_RANGE_TYPE));
+            }
+            if (savedState.getBoolean(KEY_TYPE_PICKED, false)) {
+                filter.pickType(savedState.getInt(KEY_FLOW_TYPE));
+            }
+            return filter;
+        }
+
+        void saveTo(Bundle outState) {
+            if (this.rangePicked) {
+                outState.putBoolean(KEY_RANGE_PICKED, true);
+                outState.putLong(KEY_START_TIME, this.startTime);
+                outState.putLong(KEY_END_TIME, this.endTime);
+                outState.putString(KEY_RANGE_LABEL, this.rangeLabel);
+                outState.putInt(KEY_RANGE_TYPE, this.rangeType);
+            }
+            if (this.typePicked) {
+                outState.putBoolean(KEY_TYPE_PICKED, true);
+                outState.putInt(KEY_FLOW_TYPE, this.flowType);
+            }
+        }
+
+        void pickRange(long startTime, long endTime, String label, int rangeType) {
+            this.rangePicked = true;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rangeLabel = label;
+            this.rangeType = rangeType;
+        }
+
+        void pickType(int flowType) {
+            this.typePicked = true;
+            this.flowType = flowType;
+        }
+
+        // Both dates are null until a range is picked.
+        Date startDate() {
+            return this.rangePicked ? new Date(this.startTime) : null;
+        }
+
+        Date endDate() {
+            return this.rangePicked ? new Date(this.endTime) : null;
+        }
+
+        // A range picked without a label is not a preset, so it gives 0, which matches none.
+        int presetRangeType() {
+            return this.rangePicked && TextUtils.isEmpty(this.rangeLabel) ? 0 : this.rangeType;
+        }
+
+        void applyTo(BalanceFlowPageRequest request) {
+            request.rangeType = this.rangeType;
+            if (this.rangePicked) {
+                request.startTime = this.startTime;
+                request.endTime = this.endTime;
+            }
+            if (this.typePicked) {
+                request.flowType = this.flowType;
+            }
+        }
+    }
 }
